Selecting or adding objects on a layer panel breaks on input the scene does not expect. A selection that names an object without a widget (a null object, or an object whose widget has not been added yet because the panel was built off the event thread) is handed to the scene as is. An object listed twice by the layer gets two widgets, and one of them is left behind. Unknown or null objects in a selection should be ignored rather than passed to the scene. Objects whose widgets arrive later should become selected once their widgets appear. Repeated objects should get one widget.

Today `setSelectedObjects` hands the caller's set straight to `scene.setSelectedObjects`, and `setSelectedObject` wraps its single argument in a new `HashSet` and does the same. Nothing checks whether the scene knows those objects. The scene keeps selection and hover state per object that was registered through `scene.addObject`, so an object that was never registered probably has no state there, and asking to select it most likely fails inside the library instead of simply being ignored. A null passed to `setSelectedObject` becomes a set holding null and takes the same route.

There is a case where this is normal use of the class, not just bad input. The constructor calls `addObjects(layer.getObjects())`, and when it runs off the event thread the widgets are created in a task queued with `SwingUtilities.invokeLater`. The existing comment says so. Until that task runs, none of the layer's objects are registered. A selection made in that window names objects the scene does not know, and even if the call did not fail, the selection would be lost: nothing re-applies it once the widgets exist.

Adding has a related gap. `addObject` always creates a new `LayerObjectWidget`, adds it to `mainLayer` and then calls `scene.addObject(object, widget)`. If the layer's list holds the same object twice, the second pass builds a second widget for an object the scene already maps. The library probably asserts against that or overwrites the mapping. In the second case the first widget stays drawn in `mainLayer` with no mapping pointing at it. Take a list with `a` twice: two widgets are drawn, `findWidgets(a)` yields only the second, and `internalRemoveObjects` later detaches only that one, so the first stays on screen for good. With the check, the second occurrence is skipped, `a` has one widget, and removing it leaves nothing behind. A null entry in the list also has nothing sensible to draw.

I keep the last requested selection in a field, `requestedSelection`, and route both public selection methods through one private `applySelection`. That method filters the request down to objects for which `scene.isObject` is true, passes the filtered set to `scene.setSelectedObjects`, and repaints the view as the methods do today. Unknown objects stay in the request. After `internalAddObjects` has registered new widgets, it calls `applySelection` again if anything was added and the request is not empty. This way a selection made before the queued add task runs takes effect as soon as the widgets are there. `addObject` now returns whether it registered anything. It returns false for a null object or one the scene already knows, and in those cases it builds no widget.

I considered just filtering the selection and dropping unknown objects. That fixes the failure but quietly loses the selection in the off-thread construction case, which is exactly the case the constructor comment warns about. Selecting inside the queued add task alone would not cover a selection that arrives before it either. Keeping the request is the smallest thing that handles both.

A null set passed to `setSelectedObjects` is treated as an empty selection, and a null object passed to `setSelectedObject` clears the selection. Both methods already replace the whole selection, so "select nothing" fits their meaning and is the natural reading of those inputs. Null members inside a set are harmless: `isObject(null)` should simply be false, so they are filtered out like any other unknown object.

Removal has to follow. If an object is removed and the request still holds it, adding it again later would select it again, which nobody asked for. So `internalRemoveObjects` drops each object it is given from `requestedSelection` at the top of its loop, before the `findWidgets` lookup. It does this whether or not the scene knew the object, since removal ends any pending request for it. The scene itself already forgets the object through `scene.removeObject`.

Threading stays as it is. The selection methods still do their work on the calling thread, and adding and removing still hop to the event thread as before. Callers that select from the event thread, as Swing code should, see a consistent request set. I add no queuing there, because that would change when existing callers see their selection applied.

Two examples. Under the present code, `setSelectedObject(c)` with `c` not yet registered passes `{c}` to the scene, which has no state for `c`. Under the new code the scene receives an empty set, `c` stays requested, and once the queued task registers `c`'s widget, `applySelection` selects it and repaints. Under the present code, `setSelectedObjects({a, x})` with `a` registered and `x` unknown is handed over unfiltered. Under the new code the scene gets `{a}`, and `x` is selected only if its widget appears later. For registered objects nothing changes: the scene receives the same objects as before, and the repaint follows.

A test should pin down several things. A layer whose list repeats an object ends up with exactly one child widget in the main layer. Selecting an unknown object or null does not throw and leaves the selection empty. A selection made before the widgets are added is in effect after `internalAddObjects` runs. An object removed after being requested is not selected when it is added again. The `RootMapPanel` usage of `getView` and `isInterActive` is untouched.

@@ -38,6 +38,11 @@
     private final JXMapViewer mapViewer;
     private final RootMapPanelController controller;
     private final Layer layer;
+    /**
+     * The selection last asked for through setSelectedObjects or setSelectedObject. Objects in it
+     * that have no widget yet are selected as soon as their widget is added.
+     */
+    private final Set<LayerObject> requestedSelection = new HashSet<LayerObject>();
 
     public LayerPanel(RootMapPanelController controller, JComponent forwardEventsTo, Layer layer) {
         this.layer = layer;
@@ -85,6 +90,9 @@
         assert objects != null;
 
         for (LayerObject<?,?> layerObject : objects) {
+            // A removed object no longer counts as requested, so adding it again later does not
+            // bring back an old selection.
+            requestedSelection.remove(layerObject);
             List<Widget> widgets = scene.findWidgets(layerObject);
             // A null list means the object was not registered with this scene, so it is skipped.
             if (widgets != null) {
@@ -114,13 +122,23 @@
     }
 
     private void internalAddObjects(List<LayerObject> objects) {
+        boolean added = false;
         for (LayerObject layerObject : objects) {
-            addObject(layerObject);
+            added |= addObject(layerObject);
+        }
+        // Objects selected before their widgets existed are selected now that they are registered.
+        if (added && !requestedSelection.isEmpty()) {
+            applySelection();
         }
         scene.validate();
     }
 
-    private void addObject(LayerObject object) {
+    private boolean addObject(LayerObject object) {
+        // A null entry has nothing to draw, and an object that is already registered keeps its
+        // existing widget; adding a second one would leave a widget the scene no longer maps.
+        if (object == null || scene.isObject(object)) {
+            return false;
+        }
 
         LayerObjectWidget widget = new LayerObjectWidget(scene, object, layer, controller);
         // Hover and selection from these actions change the widget's object state, which
@@ -131,6 +149,7 @@
         // Registering the object with its widget is what lets findWidgets and setSelectedObjects
         // find it later.
         scene.addObject(object, widget);
+        return true;
     }
 
     public boolean isInterActive() {
@@ -138,18 +157,35 @@
     }
 
     public void setSelectedObjects(Set<LayerObject> selectedObjects) {
-
-        // Replaces the whole selection, so objects not in the set become unselected; the repaint
-        // then shows the new colors.
-        scene.setSelectedObjects(selectedObjects);
-        scene.getView().repaint();
+        requestedSelection.clear();
+        // A null set is taken as an empty selection.
+        if (selectedObjects != null) {
+            requestedSelection.addAll(selectedObjects);
+        }
+        applySelection();
     }
 
     public void setSelectedObject(LayerObject selectedObject) {
-        Set<LayerObject> selectedObjects = new HashSet<LayerObject>();
-        // Wrapping the one object in a set makes it replace any previous selection.
-        selectedObjects.add(selectedObject);
-        scene.setSelectedObjects(selectedObjects);
+        requestedSelection.clear();
+        // The one object replaces any previous selection; a null object clears the selection.
+        if (selectedObject != null) {
+            requestedSelection.add(selectedObject);
+        }
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Only objects registered with the scene can be selected there; the others stay requested
+        // until their widgets are added.
+        Set<LayerObject> known = new HashSet<LayerObject>();
+        for (LayerObject object : requestedSelection) {
+            if (scene.isObject(object)) {
+                known.add(object);
+            }
+        }
+        // Replaces the whole selection, so objects not in the set become unselected; the repaint
+        // then shows the new colors.
+        scene.setSelectedObjects(known);
         scene.getView().repaint();
     }
 }
